When the layout's children carry ids from a resource package numbered 0x80 or higher, as in dynamic feature modules, the title, subtitle, image and retry views are silently ignored, so updates and retry taps do nothing. Every configured id should be honoured; absent attributes must still be skipped.

The four rid fields hold child view ids, and their comment already defines the contract: 0 means the attribute was absent. onFinishInflate tests something narrower, though. Each lookup runs only when the id is greater than 0, so a negative value is treated as if nobody had configured it. Resource ids are 32-bit values with the package in the top byte, and Java's int is signed, so any package from 0x80 upwards gives a negative number. Feature modules built for API 26 and later can be given such packages. The failure is quiet: the view reference stays null and, as the comment there says, every later update skips that view.

Take a title id of 0x7f0a0012, which is 2131361810 as an int. It passes the present test and is looked up, and it passes the new one too. With 0x800a0012, which is -2146828270, the present test is false and loadingStateText stays null; comparing against 0 for inequality lets the lookup run. An absent attribute gives 0 and is skipped under both conditions.

I compare with 0 because that is the sentinel the fields already document. Switching the sentinel to View.NO_ID would mean changing how the attributes are read, for no gain. Masking out the package byte or comparing unsigned would only be a longer way of asking whether the value is nonzero. All four conditions need the same treatment, since fixing only the title would leave a screen whose retry button is still dead. The comments should say that negative ids are valid, or someone may well tidy the test back to a positive check.

One platform detail matters: before API 26, findViewById itself rejects negative ids. Those releases do not normally load packages above 0x7f, so I see no need for a fallback, but the minimum SDK of any module using such ids should be checked. A test should set each attribute to a child with a high-package id and check that the title, subtitle and image update and that a retry tap reaches the listener, then repeat with ordinary ids and with the attributes left out.

@@ -22,7 +22,8 @@
 public class LoadingProcessStateLayout extends NestedScrollView {
     /**
      * Child view ids read from attributes; 0 means the attribute was absent, and that view is
-     * never looked up.
+     * never looked up. Any other value is a real id, including negative ones, which come from
+     * resource packages numbered 0x80 and above.
      */
     private int ridLoadingStateText,
             ridLoadingStateSubtitleText,
@@ -59,15 +60,16 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Each lookup runs only for a positive id, so a missing attribute leaves its view
-        // reference null and every later update skips that view.
-        if (ridLoadingStateText > 0)
+        // Each lookup runs only for a nonzero id, so a missing attribute leaves its view
+        // reference null and every later update skips that view. The test must not be "> 0":
+        // ids from dynamic feature modules can be negative as an int.
+        if (ridLoadingStateText != 0)
             loadingStateText = findViewById(ridLoadingStateText);
-        if (ridLoadingStateSubtitleText > 0)
+        if (ridLoadingStateSubtitleText != 0)
             loadingStateSubtitleText = findViewById(ridLoadingStateSubtitleText);
-        if (ridLoadingStateImage > 0)
+        if (ridLoadingStateImage != 0)
             loadingStateImage = findViewById(ridLoadingStateImage);
-        if (ridLoadingStateRetry > 0) {
+        if (ridLoadingStateRetry != 0) {
             loadingStateRetry = findViewById(ridLoadingStateRetry);
             // The internal handler reads onRetryClickListener at click time, so setting or
             // replacing the listener later needs no re-registration.
